Notification messages in the race HUD overwrite each other. When a second notice, such as a rider being removed, arrives within a few seconds of an earlier one, such as an online invitation, the earlier text disappears at once. The earlier notice's hide step then also cuts the new one short. Players can miss a notice entirely.

Notices should appear one after another in arrival order, each for its full display time. An identical notice that is already waiting should not be shown twice, and the backlog should stay small. Callers also need a way to discard notices that are still waiting.

Today `showMessage` does two things on the label it inherits. It queues an action sequence on `messageLabel` (make visible, wait 6 seconds, hide) and calls `messageLabel.showTimedMessage(574, message, 5, 74)` with the new text. Both notification entry points, `onInvitationReceived` and `onRiderRemoved`, post a runnable that calls `showMessage`. There is no notion of a notice already being on screen.

That breaks when two notices overlap. Take an invitation at t=0 and a rider removal at t=2. At t=2 the label text switches to the removal text, so the invitation was readable for only 2 seconds. At t=6 the first sequence's hide action fires and hides the label, although the removal notice has been up for only 4 seconds. The second sequence's hide at t=8 then hides an already hidden label. The label is shared, and each call's hide action is blind to later calls, so every overlap shortens something.

The cause is that the HUD treats `messageLabel` as if each message owned it. The fix is to let only one message own it at a time and make the others wait. I keep a deque of pending texts plus a `messageShowing` flag. `showMessage` becomes the enqueue step: it appends the text and, if nothing is on screen, starts display right away. The actual display moves into a private `showNextMessage`. It polls the oldest waiting text, marks the label busy, and builds the same visible, delay, hide sequence as before. A fourth step, a `RunnableAction`, then calls `showNextMessage` again. When the deque is empty, that call clears `messageShowing` and returns, so the next `showMessage` starts a fresh cycle.

With the same example under the new code, the invitation appears at t=0. At t=2 the removal text goes into the deque and nothing on screen changes. At t=6 the hide action runs, and straight after it the runnable action shows the removal text. Its own sequence starts with the visible action, so it is on screen from t=6 to t=12. Each notice gets the full 6 seconds that the delay already grants.

Another approach the code seems to invite is clearing the label's actions before each new message, so the stale hide never fires. That would fix the premature hide but still wipe the earlier text mid-read. Users would keep losing the first of two notices. Chaining the next message onto the end of the current sequence keeps the existing visible, delay, hide timing intact and only decides when the next one starts.

Threading stays simple. `showMessage` is only reached from runnables posted with `Gdx.app.postRunnable`, and scene2d actions run during the stage's act step on the render thread. So the deque and flag are only touched on one thread and need no locking. Calling `showNextMessage` from inside the runnable action adds a new action to `messageLabel` while that label is acting. Scene2d's actor probably tolerates this, since its action loop checks the live size, and the finished sequence is removed after returning true. This is worth keeping in mind if the label's class overrides `act`.

The queue has two guards. A text identical to one already waiting is not queued again, which covers repeated invitations stacking up identical notices. The check is against waiting texts only, so a repeat of the notice currently on screen is still queued once. That seems right, since a second occurrence of the same rider removal cannot really happen and repeated invitations are better shown than lost. The deque is also capped at five waiting entries. When a new notice would exceed that, the oldest waiting one is dropped. In a burst this favours what is current over a minute-long backlog of stale news. The cap and the 6-second display time become named constants, and the delay uses the constant, so the value itself is unchanged.

For the option part, I add a public method that posts a runnable clearing the deque. A notice already on screen finishes its normal time. The runnable action then finds nothing and resets the flag. Clearing only the waiting entries, and not hiding the current one, avoids fighting the action sequence that is already running. A caller such as the race screen can use it when it leaves a race or when pending notices no longer make sense. No existing caller changes. `onInvitationReceived(String[])` and `onRiderRemoved(SteerableRider)` keep their signatures and still post to the render thread, so the race screen's calls compile and behave as before apart from the ordering.

The call `showTimedMessage(574, message, 5, 74)` stays exactly as it is. Its arguments probably carry the label's own timing or placement, and I do not reinterpret them. The old javadoc about keeping `messageLabel` visible for 6 seconds moves onto `showNextMessage`, where that behaviour now lives, with one added sentence on starting the next notice. The class header gains a short phrase saying messages are shown one at a time in arrival order, and the new `showMessage` gets its own comment describing the queueing.

The rider-removal text is still built when the posted runnable runs, so the existing comment in `onRiderRemoved` stays true. The text is captured at enqueue time, though, not when it finally appears. A rider's name read at t=2 is what shows at t=6. That is the desired effect, because a notice should describe the event as it happened.

A test should pin down three behaviours. First, with two messages queued back to back and the label acted in small steps, the second text appears only after 6 seconds and stays 6 more. Second, queuing the same text twice while another is on screen yields it only once. Third, with a seventh notice arriving while one is shown and five wait, the second notice is dropped and the newest is kept. A fourth check is that clearing while a notice is shown lets that notice finish, then leaves the label hidden with `messageShowing` false, so a later notice appears immediately.

@@ -1,6 +1,7 @@
 /*
  * Re-posts most race HUD updates onto the libGDX render thread and adds a network ping readout and
- * short notification messages. Each overridden HUD method wraps the superclass call in
+ * short notification messages, shown one at a time in arrival order. Each overridden HUD method
+ * wraps the superclass call in
  * `Gdx.app.postRunnable`, so it runs before a later frame rather than at once. The ping readout is
  * an icon plus a label. `createWidgets` builds them, `layoutWidgets` places them near the
  * bottom-right, and `updateHud` refreshes the label from `lapTimer` on every HUD update.
@@ -9,10 +10,14 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race.hud2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +50,24 @@
      * Source of the ping time and the acceptable-ping check read on each HUD update.
      */
     private OnlineGameClient lapTimer;
+    /**
+     * Seconds a notification stays visible before the next waiting one may be shown.
+     */
+    private static final float MESSAGE_DISPLAY_SECONDS = 6;
+    /**
+     * Upper bound on notifications waiting behind the one currently shown; the oldest waiting one
+     * is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Notifications waiting for `messageLabel` to become free, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * True from the moment a notification is shown until its hide action has run and no other
+     * notification was waiting.
+     */
+    private boolean messageShowing;
 
     public NotificationHud(MenuSkin uiSkin,
                            GameAssets resources,
@@ -103,16 +126,49 @@
     }
 
     /**
+     * Queues a notification. If none is on screen it is shown at once; otherwise it waits until
+     * the current one has been hidden, so a new message never cuts an earlier one short. A text
+     * identical to one already waiting is not queued twice.
+     */
+    private void showMessage(String message) {
+        if (pendingMessages.contains(message)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+        if (!messageShowing) {
+            showNextMessage();
+        }
+    }
+
+    /**
      * Keeps `messageLabel` visible for 6 seconds and then hides it, using an action sequence
-     * queued alongside the timed message call.
-     */
-    private void showMessage(String message) {
+     * queued alongside the timed message call. Once the hide action has run, the next waiting
+     * notification, if any, is shown.
+     */
+    private void showNextMessage() {
+        String message = pendingMessages.pollFirst();
+        if (message == null) {
+            messageShowing = false;
+            return;
+        }
+        messageShowing = true;
+
         VisibleAction actionVisible = new VisibleAction();
         actionVisible.setVisible(true);
         VisibleAction actionHide = new VisibleAction();
         actionHide.setVisible(false);
-
-        messageLabel.addAction(new SequenceAction(actionVisible, new DelayAction(6), actionHide));
+        RunnableAction actionNext = new RunnableAction();
+        actionNext.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showNextMessage();
+            }
+        });
+
+        messageLabel.addAction(new SequenceAction(actionVisible, new DelayAction(MESSAGE_DISPLAY_SECONDS), actionHide, actionNext));
         messageLabel.showTimedMessage(574, message, 5, 74);
     }
 
@@ -135,6 +191,19 @@
                 // The rider's full name is read when the runnable runs, not when this method is
                 // called, so it reflects the rider's status at that moment.
                 showMessage(localizer.translate("RiderRemoved") + ": " + removedRider.getRiderStatus().getRider().getFullName());
+            }
+        });
+    }
+
+    /**
+     * Drops notifications that are still waiting. The one on screen, if any, finishes its normal
+     * display time.
+     */
+    public void clearPendingMessages() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
             }
         });
     }
